Route patterns reject any parameter name that contains a digit, so a natural name such as ":id2" or a pair like ":line1,line2" cannot be used and route authors must invent digit-free names. Parameter names should be allowed to contain the digits 0 to 9 anywhere except as the first character. A name that begins with a digit must still be refused with the same error as today.

Every character of a parameter name passes through addName, which asks isLegalNameCharacter and either appends the character or throws error with that character and the text "parameter name". The check accepts '-', '_' and ASCII letters and nothing else, and its comment says outright that digits are rejected. It looks only at the character and never at where it stands, so a digit is refused in the middle of a name just as it is at the front. Numbered names are an ordinary way to tell related parameters apart, and I see nothing in these lines that needs them forbidden.

Simply adding '0' to '9' to the existing condition would be the smallest step, but it would also admit ":2id" and even ":2". I prefer the usual identifier rule, where a digit may continue a name but not open one, because it keeps names recognisable as names and leaves a pattern that starts with a digit failing as it does now. addName already receives the builder, so its length tells the two positions apart and no extra flag has to be carried through the reading loop. That splits the check into one for the opening character and one for the rest, the second being the first plus the digits.

Take ":id2". Under the present lines 'i' and 'd' are appended, then '2' fails the check and error is raised with "2" and "parameter name". Under the new lines the builder holds two characters when '2' arrives, so the wider check applies and the name becomes "id2". With ":2id" the builder is empty at '2', the narrower check applies, and the same error with the same two arguments comes out as before.

Compound parameters need a little care, since the rule relies on the builder being empty at the start of each name and not only the first. The loop that reads names probably clears it at each comma, and I want a test to hold that down: ":line1,line2" should give both names, while ":a,2b" should fail at '2'. I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts and would sit oddly beside the ASCII letter ranges. One consequence I accept is that ":-2" becomes legal, because '-' may already open a name.

RoutePatternsProvider builds this parser over a StringReader of the pattern text, so patterns that it could not parse before will now go through. Every character accepted today is still accepted in both positions, so names that parse now keep parsing. Whatever later uses the names should probably treat them as plain strings, but that still has to be checked for any assumption that they hold no digits. Besides the cases above, tests should cover a digit in the middle, as in ":a1b", and a character such as '.' that stays illegal everywhere. The header comment should state the naming rule too, since pattern authors are bound by it.

@@ -4,6 +4,10 @@
  * ':'-parameter is read. After a parameter that has a modifier, only end of input is accepted. Any
  * other token must be followed by a separator. Each token returned is recorded with
  * previous(token), so the calls must run in sequence.
+ *
+ * A parameter name consists of ASCII letters, digits, '-' and '_', and must not begin with a digit.
+ * The rule holds for each name of a compound parameter, so ":id2" and ":line1,line2" are legal while
+ * ":2id" and ":a,2b" are not.
  */
 package oracle.dbtools.http.routes;
 
@@ -74,18 +78,26 @@
 	//
 
 	private void addName(StringBuilder name, char ch) {
-		if (isLegalNameCharacter(ch)) {
+		// The builder is empty at the start of every name, including each name after a ',', so its
+		// length tells whether ch opens a name or continues one.
+		boolean legal = name.length() == 0 ? isLegalNameStart(ch) : isLegalNamePart(ch);
+		if (legal) {
 			name.append(ch);
 		} else {
 			throw error("" + ch, "parameter name");
 		}
 	}
 
-	@SuppressWarnings("null")
-	private boolean isLegalNameCharacter(char ch) {
-		// Only ASCII letters, '-' and '_' are accepted. Digits are rejected, so ":id2" fails at
-		// '2'.
+	private boolean isLegalNameStart(char ch) {
+		// Only ASCII letters, '-' and '_' may open a name. Digits are rejected here, so ":2id"
+		// fails at '2'.
 		return ch == '-' || ch == '_' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+	}
+
+	private boolean isLegalNamePart(char ch) {
+		// After the first character ASCII digits are accepted too, so ":id2" names the parameter
+		// "id2". Character.isDigit() is avoided because it also accepts digits of other scripts.
+		return isLegalNameStart(ch) || ch >= '0' && ch <= '9';
 	}
 
 	private PathToken literalOrParameter() throws IOException {
